The loop tests only cover favorites that mix images and videos, where the live kind is picked by default. Nothing checks the image-only path: the kind choice should stay hidden, and confirming should still download the images, store the interval and open the chooser.

The confirm flow is covered for one case only. In that case the favorites hold both .jpg images and .gif videos, the kind choice shows, and live is taken by default, so only the videos download. The other visible case, where every favorite is marked "|f", never gets past the "no walls selected" alert. The download failure case uses two images, but it ends in an error. So nothing shows that a loop made only of images downloads and reaches the chooser. Nothing shows either that the kind radio group stays hidden when only one kind is chosen.

I want a new test instead of a change to the existing one. The mixed test pins down the live default, and reusing it would blur that check. The new test saves "[\"s1.jpg\",\"v1.gif|f\"]". The video is marked "|f", so it does not count as chosen, as the all-"|f" case already shows. That leaves images as the only kind. I only use s1.jpg, because it is the one image the other tests prove the stub server serves. The class header comment describes the dialog as offering the kind of wallpaper without any condition, so I also amend it to say the choice is only offered when both kinds are chosen.

The test should pin down several things. radio_wall_type is GONE. Typing "5" into minutes stores 5 × 60,000 = 300,000 ms. The loading text reads "Downloading 1 / 1", since only one file is chosen, against "1 / 2" in the mixed test. After idling until the grid is back, the loops directory lists exactly "[s1.jpg]". Only one file is expected, so no sort is needed. The image keeps its .jpg name, unlike the .gif videos, which are saved as .mp4. The next started activity for result has request code 38 and ACTION_CHANGE_LIVE_WALLPAPER, the same as in the live case.

One thing still has to be checked when the test runs. The activity probably treats a hidden choice as "use the only kind there is" rather than keeping the live default. If it kept the live default with no videos chosen, the directory would stay empty and the list would read "[]" instead of "[s1.jpg]". That gap is exactly what the test is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Tests for the loop wallpaper built from favorites. FavoritesActivity's start button hides the
- * grid and shows a dialog for the interval and the kind of wallpaper; confirming downloads the
+ * grid and shows a dialog for the interval and the kind of wallpaper, where the kind is only
+ * offered when the chosen favorites hold both images and videos; confirming downloads the
  * chosen favorites into LoopStorage's directory and opens the chooser for LoopWallpaperService,
  * and any failure shows an alert and brings the grid back. Favorites are saved as a JSON array of
  * names, and an entry ending in "|f" does not count as chosen, as the tests with only such entries
@@ -114,6 +115,27 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
         assertEquals(new ComponentName(app, LoopWallpaperService.class),
                 chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void onlyImagesChosenSkipsTheKindChoiceAndDownloadsThem() {
+        // One image and a .gif video marked "|f", so images are the only kind chosen.
+        WallpaperHelper.saveFavorites(app, "[\"s1.jpg\",\"v1.gif|f\"]");
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        Dialog dialog = start(favorites);
+        // A single kind leaves nothing to choose, so the choice stays hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.radio_wall_type).getVisibility());
+        ((TextView) dialog.findViewById(R.id.minutes)).setText("5");
+        dialog.findViewById(R.id.confirm_loop).performClick();
+        assertEquals(5 * 60_000L, WallpaperHelper.getLoopInterval(prefs));
+        assertEquals("Downloading 1 / 1", ((TextView) favorites.findViewById(R.id.loading_text)).getText().toString());
+
+        idleUntil(() -> grid(favorites) == View.VISIBLE);
+        // The image keeps its .jpg name and the disabled video is not downloaded.
+        assertEquals("[s1.jpg]", Arrays.toString(LoopStorage.getLoopsDir(app).list()));
+        ShadowActivity.IntentForResult chooser = shadowOf(favorites).getNextStartedActivityForResult();
+        assertEquals(38, chooser.requestCode);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
     }
 
     @Test
